When placing an order fails because the server sends no usable reply, or the reply cannot be read, the progress dialog just disappears. The cart stays as it was and the user sees no message. The user should be told the order did not go through and can try again.

After the network call, onPostExecute dismisses the progress dialog and then does work only in the success case. That case needs a non-null response that is neither "null" nor empty, and that parses as a JSON object with orderid and order_amount. If the response is null, "null" or "", both nested ifs fall through. If parsing or the save throws, the catch only calls printStackTrace. Either way the screen returns to its normal state with no feedback. A user who tapped "place" cannot tell a failed order from one that is still pending, and cannot tell that the cart was kept.

I keep the existing nesting and add the missing outcomes. Each failure path shows a dialog: the inner else for "null" or empty, the outer else for null, and the catch block. I use the same DialogHelper2 and showActionDialog call the activity already uses for the empty-cart case. I also pass the same "1" action code, which probably just dismisses the dialog rather than leaving the screen the way "order_placed" probably does. The dialog code goes in one small method on SubmitOrderTask, so the three paths cannot drift apart. I leave the success path, the stored order and the cart clearing untouched. I also rewrite the two comments that currently say these paths end with no message.

Some examples. Today a response of "" or a plain-text error page such as "error" ends silently. With the change, "" goes to the inner else, "error" fails in the JSONObject constructor and reaches the catch, and both show "Order could not be placed, please try again". A reply of {"orderid":"12","order_amount":"130"} still saves the order, clears cartStalls and shows "Order placed successfully", as before.

There is one edge case. The catch also covers saveVendorPlaceOrder, so a local save failure after the server accepted the order now reports failure too. The cart is kept in that case, just as it is today, so nothing is lost. A test should feed onPostExecute null, "null", "" and a non-JSON string and check that each shows the failure dialog and leaves cartStalls unchanged. It should also check that a valid reply still produces only the success dialog.

@@ -199,13 +199,13 @@
 
         protected void onPostExecute(String response) {
             if(progressDialog.isShowing()) progressDialog.dismiss();
-            // A null, "null" or empty reply ends here with no message: the dialog is gone and the
-            // cart is kept.
+            // A null, "null" or empty reply means the order did not go through: the cart is kept
+            // and the user is told to try again.
             if(response!=null){
                 if(!response.equals("null") && !response.equals("")){
                     try {
                         // The reply must be a JSON object with orderid and order_amount. Otherwise
-                        // the catch below swallows the error, nothing is saved and the cart is not
+                        // the catch below reports the failure, nothing is saved and the cart is not
                         // emptied.
                         JSONObject jsonObject = new JSONObject(response);
                         String orderid = jsonObject.getString("orderid");
@@ -228,10 +228,22 @@
                         helper2.showActionDialog("Order placed successfully", "order_placed");
                     }catch (Exception e){
                         e.printStackTrace();
+                        showOrderFailed();
                     }
 
+                }else {
+                    showOrderFailed();
                 }
-            }
+            }else {
+                showOrderFailed();
+            }
+        }
+
+        // Tells the user the order did not go through; the cart is left as it was so it can be
+        // sent again.
+        private void showOrderFailed() {
+            DialogHelper2 helper2 = new DialogHelper2(PlaceOrderActivity.this);
+            helper2.showActionDialog("Order could not be placed, please try again", "1");
         }
 
         @Override
